The SDK user-action listener acts on a fixed set of results: QQ/WeChat selection, login success, logout, game exit and real-name success. Login failure is only written to the client log, and any other result is silently dropped. A channel integration that wants to react to those results cannot do so without copying this whole listener, for example to offer a retry after a failed login. The listener should optionally pass login failures and every unhandled result on to a second listener supplied at construction. Existing callers that create it with no arguments must behave exactly as today.

Today `onUserActionResult` is one if/else-if chain over `UserActionResultCode`. Four codes drive a native call through `JniProxy`, and the exit code tears the process down. `kLoginFail` only writes the `sdk|3|` client log line with the platform ID. The chain has no final `else`, so any code that is not listed falls through and nothing happens. The class has no state and no constructor of its own. It is created with a bare `new MyUserActionListener()` in `ChannelPlatformInterfaceImpl`, so that is the only way the SDK ever reaches it.

This makes the listener a dead end. The comment on the `kLoginFail` branch says it outright: the native side is not told of the failure. Nothing else on the Java side hears of it either. Nothing outside the class can observe the codes the chain does not list. Anyone who needs them has to subclass or duplicate the listener and keep the copy in step with this one. That is awkward, because the branches here carry ordering rules. One example is that `onLogined(0)` runs before the platform ID is read.

I will let the listener take an optional fallback `UserActionListener`. It gets the results this class does not fully handle: every code outside the chain, plus `kLoginFail` after its log line is sent. The fallback is the SDK's own listener type, and `onUserActionResult` is the method this class already overrides. A fallback can therefore be any existing listener implementation, and no new interface has to be invented. A constructor argument fits better than a static setter. The fallback belongs to one listener instance, cannot be swapped mid-session, and leaves no global state behind for the exit path to worry about. I keep a no-argument constructor that delegates with `null`, so the existing `new MyUserActionListener()` compiles and behaves exactly as before.

I considered a broader option: forward every result, handled or not. I rejected it. For `kExitGame` the process calls `System.exit(0)` right after `GameApp.getApp().finish()`, so a fallback would either never run or run halfway through shutdown. For login success and logout, a second reaction risks duplicating what the native side already does. So forwarding stays limited to the two places where the code today deliberately does nothing beyond logging. I also considered changing the `sdk|3|` log line to carry `msg`. That would alter a log format the server side probably parses, so the log text stays exactly as it is.

For ordering, `kLoginFail` still sends `"sdk|3|"+JniProxy.getPlatformID()` first and only then forwards. If the fallback throws or does something slow, the failure is already recorded. The new final `else` sits after the `kRealNameSuccess` branch. It can only catch codes no earlier branch matched, so every listed code keeps its current handling and order. The `msg` and `info` arguments are passed through untouched, so a fallback sees exactly what the SDK delivered.

A small private helper does the null check and the call. The two forwarding sites then read as a single line each, and the "no fallback means no effect" rule lives in one spot. The field is `final` because the fallback should not change after construction. The class cannot pass itself as its own fallback through the constructor, so there is no self-recursion. A caller could still build a cycle of two listeners that forward to each other, but only deliberately. I will not guard against that.

Beyond the class body, two comments become false and need fixing. The file header says login failure is only logged and unlisted results are ignored. That holds only when no fallback is given, so the header should describe the forwarding. The comment in the `kLoginFail` branch also needs to say that a fallback still receives the result even though the native side is not told.

Two examples. With the no-argument constructor, a `kLoginFail` result with `msg` "x" sends `sdk|3|<platform id>` and stops, both now and after the change. An unlisted code does nothing in either case. Now build the listener with a fallback. The same `kLoginFail` call sends the identical log line and then calls the fallback's `onUserActionResult(kLoginFail, "x", info)`. An unlisted code, which today vanishes, reaches the fallback with the same three arguments. A `kLogoutSuccess` result still calls `JniProxy.onLogout()` and never reaches the fallback.

A test should pin down a few things with a recording fallback. It should receive `kLoginFail` and an unlisted code with the original `msg` and `info`. It should receive nothing for the selection, login success, logout and real-name codes. For `kLoginFail`, the client log call should happen before the forward. The no-argument constructor should produce no callbacks anywhere. The exit path cannot easily be covered because of `System.exit`, but it is unchanged and never forwards.

@@ -1,7 +1,8 @@
 /*
  * Maps SDK user-action results onto native calls. A login selection prompt, login success, logout,
  * game exit and real-name verification each trigger their own JniProxy call, login failure is only
- * logged, and unlisted results are ignored.
+ * logged, and unlisted results are ignored. When an optional fallback listener is supplied, login
+ * failures (after logging) and every unlisted result are also passed on to it unchanged.
  */
 package com.brivaria.unicorn;
 
@@ -19,6 +20,19 @@
 
 class MyUserActionListener extends UserActionListener
 {
+	// Optional listener that receives the results this class does not act on itself.
+	private final UserActionListener mFallback;
+
+	MyUserActionListener()
+	{
+		this(null);
+	}
+
+	MyUserActionListener(UserActionListener fallback)
+	{
+		mFallback = fallback;
+	}
+
 	@Override
 	public void onUserActionResult(UserActionResultCode ret, String msg, HashMap<String, String> info)
 	{
@@ -43,8 +57,10 @@
 		}
 		else if (ret == UserActionResultCode.kLoginFail)
 		{
-			// Only logged with the platform ID; the native side is not told of the failure.
+			// Logged with the platform ID; the native side is not told of the failure, but the
+			// fallback listener, if any, receives it after the log line is sent.
 			GameApp.getApp().SendClientLog(0, "sdk|3|"+JniProxy.getPlatformID());
+			forwardToFallback(ret, msg, info);
 		}
 		else if (ret == UserActionResultCode.kLogoutSuccess)
 		{
@@ -70,7 +86,21 @@
 			
 			JniProxy.onRealName();
 		}
+		else
+		{
+			// Results without a handler above go to the fallback listener, if one was given.
+			forwardToFallback(ret, msg, info);
+		}
+	}
 
-
+	/**
+	 * Hands a result this listener does not act on to the fallback listener, if one was given.
+	 */
+	private void forwardToFallback(UserActionResultCode ret, String msg, HashMap<String, String> info)
+	{
+		if (mFallback != null)
+		{
+			mFallback.onUserActionResult(ret, msg, info);
+		}
 	}
 }
